Two misuses of this dialog binding fail with unhelpful exceptions. Inflating with attachToParent true but no parent fails with a bare null dereference, and only after inflating. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should say clearly what went wrong.

In the three-argument inflate, the layout is always inflated first. Only then, if attachToParent is set, does it call parent.addView(root). When a caller passes attachToParent as true with a null parent, the work of inflating is done and then thrown away. The failure is a NullPointerException from calling a method on null, with nothing naming the layout or the bad argument. In bind, once every child has been found, the root is cast with (LinearLayout) rootView. If a caller hands in some other view type, the runtime's generic ClassCastException is all they get. The existing comment promises exactly that.

For the first case, I check attachToParent && parent == null before calling the inflater. I keep NullPointerException as the type so the class of exception stays the same, but give it a message naming offer_no_basket_dialog and both arguments. The comment that says addView "throws on a null parent" no longer describes the path anyone reaches, so I trim it.

For the cast, I test rootView instanceof LinearLayout before the constructor call and throw a ClassCastException that names the layout and rootView.getClass().getName(). I put the check right before the return rather than at the top of bind. That keeps the current order: a missing child id still wins over a wrong root type, so the existing NullPointerException messages stay as they are. The cast itself stays but can no longer fail, and I rewrite its comment to match.

Examples follow. A FrameLayout root holding all seven children gives a generic cast failure today. Afterwards it gives "Root view of offer_no_basket_dialog must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) gives a message-less dereference today, after inflating. Afterwards it throws before inflating, with "Cannot attach offer_no_basket_dialog: attachToParent is true but parent is null". A valid LinearLayout root, or a missing redeem view, behaves exactly as before. Tests should pin down both new messages, and check that a missing id still beats a wrong root type.

@@ -81,9 +81,14 @@
   @NonNull
   public static OfferNoBasketDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach needs a parent to attach to; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach offer_no_basket_dialog: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root, which bind
     // can cast to LinearLayout. Any attachment the caller asked for happens afterwards through
-    // addView, which throws on a null parent.
+    // addView.
     View root = inflater.inflate(R.layout.offer_no_basket_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +144,13 @@
         break missingId;
       }
 
-      // Every view is non-null here. The cast throws ClassCastException if the bound view is not a
-      // LinearLayout.
+      // Every view is non-null here. The root type is checked only now so that a missing child is
+      // still reported first; after this check the cast cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of offer_no_basket_dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new OfferNoBasketDialogBinding((LinearLayout) rootView, backdrop, id_2, redeem,
           redeemed, redeemedDate, store, title);
     }
